The "My Stuff" sign-in row passes every tap on its button straight to the handler. A quick double tap therefore asks for the sign-in flow twice, which can stack two sign-in screens. The row also never lets go of its handler when it is recycled: unbind is empty, so the button keeps a listener that points at whatever handler it was last bound with.

Repeated taps that come in quick succession should start sign-in only once. A later, deliberate tap must still work. When the row is unbound, it should release its handler and click listener. The instruction text must stay exactly as it is for both kinds of country.

Today bind does two unrelated jobs inline. First it asks currentCountryManager whether the current country is a seller-of-record country and sets signInInstructions to one of two formatted strings. Each branch pairs its own instruction resource with its own plural brand word. Then it installs a lambda on signInButton that calls onSignInSignUpClick on the handler passed to bind. The lambda captures that handler directly. unbind has an empty body, so nothing is ever detached.

The first weakness is that every tap reaches the handler. The handler's job is to start sign-in or sign-up, which probably means launching a screen. Two taps a few hundred milliseconds apart both land before that screen covers the row, so the request goes out twice. Nothing in the row tells a double tap apart from two separate intents.

The second weakness is the empty unbind. The listener closes over the handler from the last bind and stays on the button while the holder sits in the recycler pool. It stays there until the next bind replaces it. That lingering reference is an awkward leftover: unbind is exactly the hook for dropping it, and right now it does nothing.

I want a time-based filter that lives in the row. A tap is accepted only if at least MIN_CLICK_INTERVAL_MS, set to 1000, has passed since the last accepted tap. I measure time with SystemClock.elapsedRealtime rather than wall-clock time, so a clock change cannot open or close the window. The accepted time is stored per holder in lastAcceptedClickTime.

I also considered disabling the button after the first tap and re-enabling it on the next bind. The code itself points that way, since bind is where the listener is set. But if the user backs out of sign-in without anything changing, the list may never rebind that row, and the button would stay dead. A time window recovers on its own.

I could instead put the filter in the handler. But the handler is defined elsewhere and probably serves more than this row. The tap originates here, so the row is the right place to filter it.

So that unbind has something to release, bind no longer lets the listener capture the handler. bind stores the handler in a viewHandler field and points the button at a method reference, this::onSignInButtonClick. That method returns early if viewHandler is null, applies the interval check, records the time and then calls onSignInSignUpClick. unbind clears the click listener and nulls viewHandler. A recycled holder then references no handler at all, and a stray tap that somehow arrives after unbind does nothing.

While I am in bind, I move the country-dependent text choice into its own private method, getInstructions, which returns the formatted string. bind then sets the text with one call. The two branches keep the same pairs: sor_sign_in_instruction with sor_brand_voucher_plural, and sign_in_instruction with brand_voucher_plural. The country is still read on every bind, so a rebound row still follows the current country. The comment saying the instruction text has no listener stays true.

The initial value of lastAcceptedClickTime needs care. If it started at 0, a tap in the first second after boot would be refused, since elapsedRealtime counts from boot. If it started at Long.MIN_VALUE, the subtraction now minus Long.MIN_VALUE would overflow. So it starts at minus MIN_CLICK_INTERVAL_MS, which makes the first tap pass for any non-negative now.

I deliberately do not reset the timestamp in bind or unbind. If the adapter rebinds the row between two quick taps, resetting would let the second tap through and defeat the filter. The holder keeps its timestamp across bindings, and a stale value only ever blocks taps within one second of the last accepted one, which is harmless.

Here are three taps at elapsedRealtime values of 50000, 50300 and 51200. Today all three call onSignInSignUpClick. With the filter, 50000 minus minus-1000 gives 51000, which is at least 1000, so the first tap goes through and the timestamp becomes 50000. For the second tap, 50300 minus 50000 is 300, which is below 1000, so it is dropped. For the third, 51200 minus 50000 is 1200, so it goes through. For the text, a seller-of-record country still gets sor_sign_in_instruction filled with sor_brand_voucher_plural, and any other country gets sign_in_instruction filled with brand_voucher_plural, as before.

Several things must stay consistent. The Application field's comment says it is used only during bind; it is now used from getInstructions, which bind calls, so I reword it. The header comment says unbind does nothing and that clicks are routed straight through, so it has to describe the filter and the new unbind. The only caller constructs the mapping with its no-argument constructor, which does not change. Nothing public is renamed, and the Factory stays as it is.

A test should use a Robolectric-style controllable clock. It should check that two taps less than 1000 ms apart produce one handler call, and that taps at least 1000 ms apart produce two. It should check that the first tap right after construction is accepted. It should check that after unbind the button has no listener and that calling onSignInButtonClick reaches no handler. Finally, it should check that both country branches still produce the same text they do today.

@@ -3,12 +3,14 @@
  * each view holder pulls the Application and the CurrentCountryManager from the dependency scope
  * of its view's context. On bind, it chooses the instruction text by whether the current country
  * is a seller-of-record country, fills a plural brand word into that text, and routes button
- * clicks to the handler's onSignInSignUpClick. bind never reads the section it is given, and
- * unbind does nothing.
+ * clicks to the handler's onSignInSignUpClick. A tap that follows an accepted tap by less than a
+ * second is ignored, so a quick double tap starts sign-in only once. bind never reads the section
+ * it is given. unbind detaches the click listener and drops the handler.
  */
 package com.velronor.home.discovery.mystuff.viewholders;
 
 import android.app.Application;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,8 +52,14 @@
 
     public static class MyStuffSignInSignUpViewHolder extends RecyclerViewViewHolder<MyStuffSignInSignUpSection, MyStuffSignInSignUpViewHandler> {
         /**
-         * This is injected in the constructor and used only to look up string resources during
-         * bind.
+         * Taps on the sign-in button that follow an accepted tap by less than this many
+         * milliseconds are ignored, so a quick double tap opens the sign-in flow only once.
+         */
+        private static final long MIN_CLICK_INTERVAL_MS = 1000;
+
+        /**
+         * This is injected in the constructor and used only to look up string resources while
+         * binding.
          */
         @Inject
         Application application;
@@ -65,6 +73,19 @@
         @BindView(R.id.sign_in_instructions)
         TextView signInInstructions;
 
+        /**
+         * The handler of the current binding. It is set in bind and cleared in unbind, so a
+         * recycled row holds no reference to a handler it no longer belongs to.
+         */
+        private MyStuffSignInSignUpViewHandler viewHandler;
+
+        /**
+         * The elapsedRealtime of the last tap that reached the handler. It starts one interval in
+         * the past so the very first tap is always accepted, and it survives rebinding so a rebind
+         * in the middle of a double tap does not let the second tap through.
+         */
+        private long lastAcceptedClickTime = -MIN_CLICK_INTERVAL_MS;
+
         public MyStuffSignInSignUpViewHolder(View itemView) {
             super(itemView);
             // Injection happens here, before any bind, so application and currentCountryManager
@@ -75,23 +96,47 @@
 
         @Override
         public void bind(MyStuffSignInSignUpSection my_stuff_sign_in_sign_up_section, MyStuffSignInSignUpViewHandler myStuffSignInSignUpViewHandler) {
+            viewHandler = myStuffSignInSignUpViewHandler;
             // The country is read again on every bind, so a rebound row reflects whichever country
             // is current at that moment.
+            signInInstructions.setText(getInstructions());
+            // This is the only click handling in the row; the instruction text has no listener.
+            // Taps go through onSignInButtonClick so that rapid repeated taps are filtered out.
+            signInButton.setOnClickListener(this::onSignInButtonClick);
+        }
+
+        /**
+         * Chooses the instruction text for the current country. Seller-of-record countries get
+         * their own instruction and plural brand word; every other country gets the default pair.
+         */
+        private String getInstructions() {
             if (currentCountryManager.getCurrentCountry().isSellerOfRecordCountry()) {
                 // The plural brand string is fetched separately and passed as the format argument
                 // of the instruction string. Each branch pairs its own instruction with its own
                 // plural string.
-                signInInstructions.setText(application.getString(R.string.sor_sign_in_instruction, application.getString(R.string.sor_brand_voucher_plural)));
-            } else {
-                signInInstructions.setText(application.getString(R.string.sign_in_instruction, application.getString(R.string.brand_voucher_plural)));
+                return application.getString(R.string.sor_sign_in_instruction, application.getString(R.string.sor_brand_voucher_plural));
             }
-            // This is the only click handling in the row; the instruction text has no listener.
-            signInButton.setOnClickListener(view -> myStuffSignInSignUpViewHandler.onSignInSignUpClick());
+            return application.getString(R.string.sign_in_instruction, application.getString(R.string.brand_voucher_plural));
+        }
+
+        private void onSignInButtonClick(View view) {
+            if (viewHandler == null) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastAcceptedClickTime < MIN_CLICK_INTERVAL_MS) {
+                return;
+            }
+            lastAcceptedClickTime = now;
+            viewHandler.onSignInSignUpClick();
         }
 
         @Override
         public void unbind() {
-
+            // The timestamp of the last accepted tap is kept on purpose; only the handler and the
+            // listener that reaches it are released.
+            signInButton.setOnClickListener(null);
+            viewHandler = null;
         }
 
         public static class Factory extends RecyclerViewViewHolderFactory<MyStuffSignInSignUpSection, MyStuffSignInSignUpCallback> {
